Gauges on the board can be missed. When progress rises to exactly a gauge's threshold, that gauge is not flagged, and it is not flagged on the next rise either, so the player never gets it. A gauge at 100 cannot be flagged by a board that stops at full score. Some whole percentages also come out one too low, for example 53 points of 100 read as 52, which shows on the HUD and hides a threshold that has been met. A gauge should be flagged once, on the refresh that reaches or passes its threshold, and the percentage should be exact before rounding down.

On each refresh the board takes the percentage before and after rescoring and, for every gauge, passes the current panel a boolean saying whether the threshold was crossed. That boolean is true only when the old percentage is strictly below the threshold and the new one is strictly above it. The comment next to it admits that landing exactly on the threshold does not count, but the consequence is worse than a delay.

Take a threshold of 50 and progress that goes 40, 50, 60 over two refreshes. On the first, 40 is below 50 but 50 is not above 50, so the result is false. On the second, the old value is 50, which is not below 50, so the result is false again. The gauge is skipped for good unless progress drops and climbs past it in one step. A jump straight from 40 to 60 does flag it, so the outcome depends on how the points happen to be split up.

The cure is to make one side of the interval inclusive: old below the threshold, new at or above it. With the same numbers, the first refresh gives true and the second gives false, because the old value is then no longer below 50. I make the upper side inclusive and not the lower one, since testing old at or below the threshold would only flag the gauge when progress leaves the threshold, and a gauge at 100 would still stay out of reach for a board that ends exactly full.

The comparison is not the whole story, because the percentage feeding it can be wrong too. The ratio is computed as a float division, then scaled by 100 and cast to int. For a score of 53 out of 100, the nearest float to 0.53 lies slightly below it, the product lands just under 53, and the cast cuts it to 52. A gauge with threshold 53 would be missed on that refresh even with the inclusive comparison, and the HUD would read one low. So both have to change for a reached threshold to be recognised.

Multiplying the score by 100 first and dividing in integers gives 5300 / 100, which is 53 with nothing lost. I prefer this to rounding the float result, because rounding would turn 49.6 into 50 and flag a gauge early. Integer division keeps the truncation in place, so 25 of 50 still gives 50 and a fractional percentage still drops its fraction. The multiplication would only overflow at scores above twenty million, which a board built from small slot values probably never approaches.

Integer division does bring one new hazard. Today a board with no groups divides zero by zero in float, gets NaN, and the cast quietly makes it 0. In integers the same case would throw, so a zero maximum has to return 0 up front. That keeps the result for an empty board as it is.

I put the crossing test in a small private method with its own description, since the rule is easy to get wrong at the boundary, and refresh gets a description that states when the flag is set and cleared. The class summary also speaks only of gauges that were passed, so it needs to mention reaching them. The score tracker calls refresh without arguments or a result, so that call is unaffected. What the panel does with the flag still has to be checked, but it already receives true for one refresh and false on the next.

Tests should pin 40 to 50 to 60 over a threshold of 50 giving true then false, 40 to 60 giving true, and 60 to 50 giving false. Beyond the boundary, a score of 53 of 100 should push 53 to the HUD, a full board should flag a gauge at 100, and a board without groups should report 0 without throwing.

@@ -1,8 +1,9 @@
 /**
  * Scores a board of slot groups and reports progress as a percentage. The constructor fixes
  * maxScore from the layout, and refresh recomputes currentScore from the actors' states. refresh
- * then flags which gauges were passed on the way up and pushes the new percentage to the HUD. The
- * same selectedIndex picks the current panel and steers generateSequence.
+ * then flags which gauges were reached or passed on the way up and pushes the new percentage, with
+ * any fraction dropped, to the HUD. The same selectedIndex picks the current panel and steers
+ * generateSequence.
  */
 public final class BoardState
 {
@@ -50,6 +51,12 @@
     }
   }
   
+  /**
+   * Rescores the board, updates the gauge flags on the current panel and shows the new percentage
+   * on the HUD. A gauge's flag is true only for the refresh in which progress climbs to its
+   * threshold or beyond. The next refresh clears it again, unless progress has dropped below the
+   * threshold in between and climbs back.
+   */
   public final void refresh() {
     int oldPercent = computeRatio();
     currentScore = 0;
@@ -77,9 +84,9 @@
     int newPercent = computeRatio();
     for (int i = 0; i < gauges.length; i++) {
       int threshold = gauges[i].getThreshold();
-      // A gauge is flagged only when the ratio strictly crosses its threshold upward, e.g. 40 to
-      // 60 over a threshold of 50. Landing exactly on the threshold does not flag it.
-      getCurrentPanel().setSlotLocked(i, (oldPercent < threshold) && (newPercent > threshold));
+      // A gauge is flagged when the ratio climbs to its threshold or past it, e.g. 40 to 50 or 40
+      // to 60 with a threshold of 50. Going on from 50 to 60 does not flag it a second time.
+      getCurrentPanel().setSlotLocked(i, climbsTo(threshold, oldPercent, newPercent));
     }
     GameConstants.hud.setValue(newPercent);
   }
@@ -107,11 +114,24 @@
   }
   
   /**
-   * Divides in float before scaling, so 25 of 50 gives 50. The result is truncated. With no groups
-   * it is 0 / 0, which is NaN, and the int cast turns that into 0.
+   * Scales before dividing and stays in integers, so 25 of 50 gives 50 and 53 of 100 gives exactly
+   * 53. In float the latter would come out just below 53 and be cut to 52. Any fraction of a
+   * percent is dropped. With no groups maxScore is 0, and the result is 0 as well.
    */
   private int computeRatio() {
-    return (int)((float)currentScore / maxScore * 100.0F);
+    if (maxScore == 0) {
+      return 0;
+    }
+    return currentScore * 100 / maxScore;
+  }
+  
+  /**
+   * True when progress was below the threshold before and is at or above it now. Only the upper
+   * side includes the threshold, so a climb that stops exactly on it counts once: 40 to 50 is true
+   * for a threshold of 50, while 50 to 60 and 60 to 50 are both false.
+   */
+  private static boolean climbsTo(int threshold, int oldPercent, int newPercent) {
+    return (oldPercent < threshold) && (newPercent >= threshold);
   }
   
   public final void addTime(int time) {
